Tapping a row in the card list can crash the screen. The item click handler takes whatever object the list's adapter returns for the tapped position and casts it to Quan. Any row that is not a card, such as a header, a footer or a loading or placeholder row, either throws a ClassCastException or passes null on to the detail page.

Tapping such a row should simply do nothing. Tapping a real card should still open its detail page exactly as it does today. This matters because the list is the main way into card details.

When the layout has a list view, onViewChanged attaches an OnItemClickListener to listView. That listener calls openQuanDetail with adapterView.getAdapter().getItem(i), cast straight to Quan. The comment above the call already says so: the cast assumes every adapter item is a Quan. Nothing in this class enforces that assumption, and the list can easily break it.

Once a header or footer view is added to a ListView, getAdapter() returns the wrapping adapter. For header and footer positions, that adapter returns the data object registered with the view, which is usually null and may be some other object. A list that later gains a "load more" footer or a section header can then end up in one of two states. Either the cast throws a ClassCastException inside the click dispatch and the activity dies, or the cast of null succeeds and openQuanDetail receives null. That is probably not handled there, because the method exists to show a specific card. The same applies to any adapter that mixes placeholder rows in with the cards.

The cause is in the click wiring of this class, so that is where I fix it. I keep openQuanDetail as it is and make it reachable only with a real Quan. I want a small private helper in this class that resolves the tapped position to a Quan or to null. The listener then opens the detail page only for a non-null result. Tapping a non-card row becomes a quiet no-op, which is what a user expects from a header or footer.

For the lookup I switch from getAdapter().getItem(i) to adapterView.getItemAtPosition(i). It reads through the same adapter the list uses, including any header wrapper. It also already returns null when there is no adapter or the position is negative. I add my own check that the position is below adapterView.getCount() before asking for the item. That way a stale position after the data shrinks also yields null instead of an index error from the adapter. Whatever comes back is then tested with instanceof Quan. I chose a type test over a try/catch around the cast because a non-card row is an expected case, not an error. The type test also folds null and foreign objects into the same branch.

I also thought about subtracting listView.getHeaderViewsCount() from the position and reading the activity's own stored lists. The existing comment, however, notes that the item deliberately comes from the adapter and not from the activity's lists. Using the adapter's own position mapping keeps that choice and avoids a second source of truth.

Here are two examples. Suppose a list has one header with null data and two cards. Tapping position 0 today gives openQuanDetail(null). With the new lines, getItemAtPosition(0) is null, the instanceof test fails, and nothing happens. Tapping position 1 returns the first Quan in both versions, and its detail page opens just as before. Now take a footer whose data is a String. Tapping it today throws a ClassCastException. With the new lines the tap is ignored.

Nothing else changes. The back button, both tab listeners, the order of field binding and the final initView call stay exactly as they are. Other classes in the program refer to this activity by type and call showMessage on it, and neither is touched. The file's header comment lists the listeners it attaches, so I extend it to say that list taps are ignored for rows holding no Quan. I also replace the comment about the cast inside the listener, since it would no longer be true.

A test should give the list an adapter that has a header with null data and a footer with a non-Quan object around two Quan items. It should then perform clicks at every position. Clicks on the card positions must call openQuanDetail with the matching Quan. Clicks on the header and footer must call nothing and must not throw. A click issued after the adapter has shrunk, at an index past the new count, must also be ignored.

@@ -2,8 +2,9 @@
  * Subclass that performs MyCardActivity's view binding and wiring. onCreate installs its own
  * notifier, registers itself as listener, runs super.onCreate, restores the previous notifier and
  * then sets the layout. The overridden setContentView fires onViewChanged, which fills the
- * inherited fields, attaches listeners for back, the two tabs and list items, and then calls
- * initView. showMessage is posted to the main thread.
+ * inherited fields, attaches listeners for back, the two tabs and list items (taps on rows that
+ * hold no Quan, such as headers or footers, are ignored), and then calls initView. showMessage is
+ * posted to the main thread.
  */
 package com.brarator.xinruibao.ui;
 
@@ -147,9 +148,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The item comes from the adapter, not from the activity's lists, and the cast
-                    // assumes every adapter item is a Quan.
-                    MyCardActivity_.this.openQuanDetail(((Quan) adapterView.getAdapter().getItem(i)));
+                    // The item comes from the adapter, not from the activity's lists. Header,
+                    // footer and placeholder rows carry no Quan, so only real cards open the
+                    // detail page.
+                    Quan quan = quanAt(adapterView, i);
+                    if (quan!= null) {
+                        MyCardActivity_.this.openQuanDetail(quan);
+                    }
                 }
 
             }
@@ -158,6 +163,19 @@
         // Called last, once listView is bound, because initView sets the adapter on it and starts
         // the load.
         initView();
+    }
+
+    private Quan quanAt(AdapterView<?> adapterView, int position) {
+        // getItemAtPosition reads through the adapter the list really uses, header and footer
+        // wrapper included; positions outside the current count give no item.
+        if ((position< 0)||(position >= adapterView.getCount())) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Quan) {
+            return ((Quan) item);
+        }
+        return null;
     }
 
     @Override
